The broker federation client can only take its WSDL location from the prefs resource bundle. Pointing one deployment or a test run at a different WSDL means editing and repackaging that bundle. Also, if the bundle or its key is missing, the stub class fails to initialize at all, so even the constructors that are given an explicit URL cannot be used.

Wanted: setting the JVM system property `ibrokerfederationmgt.wsdlurl` overrides the bundle value. A missing bundle or key should be reported when the default constructors are used, the same way a malformed URL already is, not when the class loads.

Today the static initializer of IBrokerFederationMgtImpl_Service loads the bundle with ResourceBundle.getBundle and reads the key "ibrokerfederationmgt.wsdlurl". It then parses the value with new URL. Only MalformedURLException is caught. That failure is printed and wrapped in a WebServiceException, which __getWsdlLocation throws later from the two constructors that take no URL. The comment above getBundle says so itself: a MissingResourceException escapes, and the class fails to initialize.

That gives two gaps. First, the bundle is the only source of the WSDL location, so a deployment that needs another address has to change the bundle. Second, a missing bundle or key breaks class loading, not just the default constructors. The first use of the class throws ExceptionInInitializerError, later uses throw NoClassDefFoundError, and even new IBrokerFederationMgtImpl_Service(someUrl) becomes impossible. The class already has a mechanism for deferring a bad configuration: the stored IBROKERFEDERATIONMGTIMPL_EXCEPTION. It just isn't applied to this case.

The override I want is a JVM system property with the same name as the bundle key. It is the lightest option that needs nothing beyond the standard library. It does not touch how the base Service is built, and an operator can set it on the command line without rebuilding anything. Reusing the key name avoids inventing a second name for the same setting. I will hold the name in a public constant so code that sets the property programmatically (for example a test) can refer to it. The bundle base name moves into a private constant next to it, with its literal unchanged.

I considered changing only the endpoint address on the returned port instead. That would leave the WSDL fetch pointing at the bundle value, and the WSDL fetch is what the default constructors depend on. So the override belongs at the WSDL location, which is what this class resolves.

The resolution goes into a small private static helper. It reads System.getProperty for the key. If the value is non-null and not blank, it returns the value trimmed. Otherwise it falls back to ResourceBundle.getBundle(...).getString(key). The order matters: the bundle is only loaded when the property is absent, so a deployment that sets the property needs no bundle at all. A blank property is treated as unset rather than parsed. Otherwise an empty -D flag would turn a working bundle configuration into a MalformedURLException.

In the static initializer, the try block now wraps the helper call as well as the URL parse. A second catch for MissingResourceException prints the trace and stores a WebServiceException wrapping it, in the same tab-indented style as the existing catch. From then on __getWsdlLocation behaves as before: it throws the stored exception on every call from the no-argument and features-only constructors. The URL-taking constructors ignore it, which is what their Javadoc already promises.

This is a caller-visible change for code that relies on the default constructor, such as IBrokerFederationImpl, which does new IBrokerFederationMgtImpl_Service(). With a missing bundle and no property, it used to get an Error out of class initialization. It now gets a WebServiceException whose cause is the MissingResourceException. That is an unchecked exception of the kind JAX-WS clients already expect from service construction, so the call site still compiles unchanged. When the bundle is present and the property unset, the resolved string and the resulting URL are exactly what they are now.

Worked examples. With no property and a bundle whose key holds a valid WSDL URL, both the current and the new code parse that string, and the default constructor passes the same URL to super. With the property set to "::bad", the current code ignores it and uses the bundle. The new code tries new URL("::bad"), which has no protocol and throws MalformedURLException. That is printed and stored, so new IBrokerFederationMgtImpl_Service() throws WebServiceException, while new IBrokerFederationMgtImpl_Service(url) still works. With the property set to spaces only, the helper falls back to the bundle, and the result matches today.

The property is read once, in the static initializer, the same way the bundle value is today. Changing it after the class has loaded has no effect. I will say this in the comments so nobody expects a live reload. A test of the override would have to run in a fresh class loader or set the property before the class is first touched.

Several comments become false and must be mended. The file header says the URL comes from a resource-bundle key and mentions only a malformed value being stored as an exception. The field Javadocs talk only about parsing failing. The no-argument constructor says it uses the URL read from the bundle. The features constructor speaks of the bundle lookup. The URL constructors mention only a malformed bundle URL. The __getWsdlLocation Javadoc speaks only of parsing. Each one needs to mention the property and the missing-resource case. The old comment above getBundle goes away along with the code it described.

Tests should pin down these cases:
- Property unset with a valid bundle gives the same URL as before.
- A non-blank property wins over the bundle and is trimmed.
- A blank property falls back to the bundle.
- A malformed property makes the default constructor throw WebServiceException wrapping MalformedURLException.
- Property unset with no bundle on the classpath no longer fails class loading. The default constructor throws WebServiceException with a MissingResourceException cause, while the URL constructor still builds a service.

One new import is needed, java.util.MissingResourceException, placed alphabetically before ResourceBundle. ResourceBundle stays in use inside the helper.

@@ -1,14 +1,16 @@
 /*
  * Builds the JAX-WS client for the broker federation management service and creates proxies of
- * IBrokerFederationMgtImpl. The WSDL URL is read once, in the static initializer, from a
- * resource-bundle key. A malformed value is stored as an exception instead of being thrown, so the
- * class still loads. Constructors that take no URL go through __getWsdlLocation, while those given
- * a URL bypass the bundle value entirely.
+ * IBrokerFederationMgtImpl. The WSDL URL is resolved once, in the static initializer: the system
+ * property ibrokerfederationmgt.wsdlurl wins when it is set and not blank, otherwise the same key
+ * is read from the resource bundle. A malformed value, or a missing bundle or key, is stored as an
+ * exception instead of being thrown, so the class still loads. Constructors that take no URL go
+ * through __getWsdlLocation, while those given a URL bypass the configured value entirely.
  */
 package client.stub.ibrokerfederationmgt;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.jws.HandlerChain;
@@ -26,49 +28,62 @@
 public class IBrokerFederationMgtImpl_Service extends Service {
 
     /**
-     * Null when the bundle value failed to parse.
+     * Null when no value could be found or the value failed to parse.
      */
     private static final URL IBROKERFEDERATIONMGTIMPL_WSDL_LOCATION;
     /**
-     * Non-null only when parsing failed, so exactly one of these two static fields holds a value.
+     * Non-null only when resolving or parsing failed, so exactly one of these two static fields
+     * holds a value.
      */
     private static final WebServiceException IBROKERFEDERATIONMGTIMPL_EXCEPTION;
     private static final QName IBROKERFEDERATIONMGTIMPL_QNAME = new QName("http://www.innovazionepa.gov.it/idipartimenti/digitalizzazione-e-innovazionetecnologica/attivita/tse/InFSE/repository/wsdl/IBrokerFederationMgt/", "IBrokerFederationMgtImpl");
+    /**
+     * Name of the system property that overrides the WSDL URL, and also the key read from the
+     * resource bundle when the property is unset or blank. It is read once, when the class loads.
+     */
+    public static final String WSDL_URL_KEY = "ibrokerfederationmgt.wsdlurl";
+    /**
+     * Base name of the resource bundle consulted when the system property gives no value.
+     */
+    private static final String PREFS_BUNDLE = "com.privilin.infse.ibrokerfederation.prefs";
 
     static {
         URL url = null;
         WebServiceException e = null;
-        // getBundle and getString throw MissingResourceException, which the catch below does not
-        // handle. A missing bundle or key therefore fails class initialization itself rather than
-        // being deferred.
-        ResourceBundle resource = ResourceBundle.getBundle("com.privilin.infse.ibrokerfederation.prefs");
         try {
-            // A malformed URL is printed and kept as the exception that __getWsdlLocation throws.
-            url = new URL(resource.getString("ibrokerfederationmgt.wsdlurl"));
+            // The system property is consulted first; the bundle is only loaded when it gives no
+            // value. A malformed URL is printed and kept as the exception that __getWsdlLocation
+            // throws.
+            url = new URL(resolveWsdlUrlSpec());
         } catch (MalformedURLException ex) {
         	ex.printStackTrace();
         	e = new WebServiceException(ex);
-        } 
+        } catch (MissingResourceException ex) {
+        	// A missing bundle or key is deferred the same way, so class initialization succeeds
+        	// and the constructors that take a URL remain usable.
+        	ex.printStackTrace();
+        	e = new WebServiceException(ex);
+        }
         IBROKERFEDERATIONMGTIMPL_WSDL_LOCATION = url;
         IBROKERFEDERATIONMGTIMPL_EXCEPTION = e;
     }
 
     public IBrokerFederationMgtImpl_Service() {
-        // Uses the URL read from the bundle, or throws the exception kept above.
+        // Uses the URL from the system property or the bundle, or throws the exception kept above.
         super(__getWsdlLocation(), IBROKERFEDERATIONMGTIMPL_QNAME);
     }
 
     /**
-     * This constructor uses the same bundle lookup as the no-argument one, so it fails the same
-     * way on a bad URL. The features are passed to the base Service.
+     * This constructor uses the same resolved location as the no-argument one, so it fails the
+     * same way on a bad URL or a missing bundle. The features are passed to the base Service.
      */
     public IBrokerFederationMgtImpl_Service(WebServiceFeature ... features) {
         super(__getWsdlLocation(), IBROKERFEDERATIONMGTIMPL_QNAME, features);
     }
 
     /**
-     * Constructors that take a URL ignore the stored exception, so they still work when the bundle
-     * URL is malformed.
+     * Constructors that take a URL ignore the stored exception, so they still work when the
+     * configured URL is malformed or the bundle or key is missing.
      */
     public IBrokerFederationMgtImpl_Service(URL wsdlLocation) {
         super(wsdlLocation, IBROKERFEDERATIONMGTIMPL_QNAME);
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Once parsing has failed, this method rethrows the same stored exception on every call;
-     * otherwise it returns the parsed URL.
+     * Once resolving or parsing has failed, this method rethrows the same stored exception on
+     * every call; otherwise it returns the parsed URL.
      */
     private static URL __getWsdlLocation() {
         if (IBROKERFEDERATIONMGTIMPL_EXCEPTION != null) {
@@ -128,4 +143,18 @@
         return IBROKERFEDERATIONMGTIMPL_WSDL_LOCATION;
     }
 
+    /**
+     * Returns the WSDL URL text to parse: the system property named by WSDL_URL_KEY, trimmed, when
+     * it is set and not blank, otherwise the value of the same key in the resource bundle. Throws
+     * MissingResourceException when the property gives no value and the bundle or key is missing.
+     */
+    private static String resolveWsdlUrlSpec() {
+        String spec = System.getProperty(WSDL_URL_KEY);
+        if (spec != null && spec.trim().length() > 0) {
+            return spec.trim();
+        }
+        ResourceBundle resource = ResourceBundle.getBundle(PREFS_BUNDLE);
+        return resource.getString(WSDL_URL_KEY);
+    }
+
 }
